The basic features section can show the wrong property's details. When a row is reused for another property, the title and features of the previous one stay on screen until the presenter answers. If that answer is only an error toast, they stay for good. Please make the section show nothing until features for the property now being bound arrive, and keep no old features behind once it is hidden. Binding the same features again should not make a section that is already filled disappear first. A reader must never take one property's features for another's.

The holder lives in a RecyclerView row, so one instance serves several properties over time. Today `bind` does two things: it calls `presenter.bindView(this)` and then `presenter.loadData(...)`. It does not touch the title, the list or the surrounding layout, so whatever the previous binding left on screen is still there when `loadData` is called. Only the two answers, `loadVisibleFeatures` and `hideBasicFeatures`, change what the section displays.

That is harmless if the presenter always answers at once with one of those two calls. The view contract also has error answers, though, and the class comment says that they are shown as toasts. This suggests that some of the work can fail, and probably that it is asynchronous. I still have to check in the presenter which errors belong to `loadData`. The holder should be right in either case, because it is the holder that carries old rows from one property to the next.

Take a holder that shows "3 bedrooms" and "2 bathrooms" for property A and is then bound to property B, whose only feature is "1 bedroom". Under the present lines the title and A's two rows remain visible after `bind` returns, unless the presenter has already answered. If the answer is a toast, B's row keeps showing "3 bedrooms" and "2 bathrooms". Under the new lines `bind` sees a different view model, sets the three views to `GONE` and empties the adapter before it calls `loadData`. A successful answer then shows the title and "1 bedroom", while a toast leaves the section hidden.

Hiding on every bind would be the shortest solution, but it has a visible cost. If the same property is bound again and the answer takes a moment, a filled section would collapse and grow back, and the rows below it would jump. I therefore remember the last view model in `boundViewModel` and blank the section only when the new one differs. In the example, binding A twice in a row leaves both of its rows in place until the presenter answers again. The comparison uses `!=`, so it follows the view model's own `equals`. If that class has only identity equality, a rebuilt but identical model still blanks the section, which is safe but less smooth.

I also considered clearing the section inside the error callbacks. That would leave the old rows visible while the load is pending. It could also do harm, because the presenter handles the energy certificate too, and a failed certificate request probably reports through the same callbacks. Features that loaded correctly should not vanish because an image could not be fetched. Doing the work in `bind` ties it to the real cause, which is a change of property.

`hideBasicFeatures` already does most of what `bind` needs, so I call it there. At present it only sets the three views to `GONE` and leaves the old entries in the adapter's `features`. I want it to empty that list as well, so that a hidden section holds nothing stale. Both callbacks then need the same two steps, setting one visibility on all three views and replacing the adapter's rows, so I move each step into a small private function. `loadVisibleFeatures` keeps its result: three visible views and the rows it was given.

The order within `bind` matters. The blanking must come before `loadData`, because a presenter that answers synchronously would otherwise have its fresh rows wiped. With this order, such an answer simply shows the section again within the same call. One limit remains: an answer to A's request that arrives after B is bound could still fill the row with A's features. Whether the presenter drops such answers has to be checked there, since the callback carries no property to compare.

A test with a fake presenter that does not answer should pin the main case: fill the holder for A, bind B, and expect three `GONE` views and an empty adapter. It should then deliver B's features and expect only those. A second case binds an equal view model again and expects the rows to stay visible. A third calls `hideBasicFeatures` directly and expects no entries left in the adapter.

@@ -2,7 +2,8 @@
  * Shows a property's basic features as a list inside a RecyclerView row and acts as the view of an
  * injected DetailBasicFeaturesPresenter. The inner RecyclerView is set up once at construction
  * with a margin decorator, a layout manager from the adapter, and the adapter itself. On bind the
- * holder attaches itself to the presenter and passes the features. The presenter answers through
+ * holder blanks the section if it last showed other features, attaches itself to the presenter and
+ * passes the features. The presenter answers through
  * this view by filling or hiding the section, showing error toasts, or opening the energy
  * certificate dialog after the adapter reports a link tap.
  */
@@ -59,6 +60,11 @@
      */
     val presenter: DetailBasicFeaturesPresenter by inject()
 
+    /**
+     * The view model of the latest bind, or null before the first one.
+     */
+    private var boundViewModel: DetailItemBasicFeaturesViewModel? = null
+
     init {
         with(binding.detailBasicfeaturesList) {
             addItemDecoration(MarginItemDecorator(rowMargin = rowMargin))
@@ -68,6 +74,12 @@
     }
 
     fun bind(detailItemBasicFeaturesViewModel: DetailItemBasicFeaturesViewModel) {
+        // A recycled holder still shows the previous property, so the section stays blank until the
+        // presenter answers. Binding the same features again keeps the rows to avoid a flicker.
+        if (detailItemBasicFeaturesViewModel != boundViewModel) {
+            boundViewModel = detailItemBasicFeaturesViewModel
+            hideBasicFeatures()
+        }
         // The holder is attached first so the presenter has a view to answer the loadData call
         // through.
         presenter.bindView(this)
@@ -77,24 +89,30 @@
     override fun loadVisibleFeatures(visibleFeatures: List<BasicFeatureViewModel>) {
         // All three views are made visible again because an earlier binding of this recycled
         // holder may have hidden them.
+        setSectionVisibility(View.VISIBLE)
+        replaceFeatures(visibleFeatures)
+    }
+
+    override fun hideBasicFeatures() {
+        setSectionVisibility(View.GONE)
+        // The rows are dropped too, so a hidden section keeps nothing of an earlier property.
+        replaceFeatures(emptyList())
+    }
+
+    private fun setSectionVisibility(sectionVisibility: Int) {
         with(binding) {
-            detailBasicfeaturesMainTitle.visibility = View.VISIBLE
-            detailBasicfeaturesList.visibility = View.VISIBLE
-            detailBasicFeaturesLayout.visibility = View.VISIBLE
+            detailBasicfeaturesMainTitle.visibility = sectionVisibility
+            detailBasicfeaturesList.visibility = sectionVisibility
+            detailBasicFeaturesLayout.visibility = sectionVisibility
         }
+    }
+
+    private fun replaceFeatures(newFeatures: List<BasicFeatureViewModel>) {
         // The adapter's list is replaced in place and then fully redrawn.
         with(detailBasicFeaturesAdapter) {
             features.clear()
-            features.addAll(visibleFeatures)
+            features.addAll(newFeatures)
             notifyDataSetChanged()
-        }
-    }
-
-    override fun hideBasicFeatures() {
-        with(binding) {
-            detailBasicfeaturesMainTitle.visibility = View.GONE
-            detailBasicfeaturesList.visibility = View.GONE
-            detailBasicFeaturesLayout.visibility = View.GONE
         }
     }
 
